The click handler on the group screen repeats the same launch for each entry pair: the entry image and its card both open the same play type, written out twice per type. Each pair's play type should be defined once, so the image and card cannot drift apart.

Today `onClick` is a seven-branch if/else chain. Three entry images and three cards each get their own branch. `R.id.iv_entry_1` and `R.id.cv_1` both call `PlayActivity.start(getContext(), 1)`. Entry 2 and card 2 both pass 3. Entry 3 and card 3 both pass 2.

The mapping is not the identity, since position 2 opens type 3. That makes the duplication easy to get wrong. Anyone changing which type a slot opens has to find and edit two separate branches. Nothing in the chain shows that the image and the card belong together.

I want one place that answers "which play type does this view open", with each image and card pair sharing a single condition. `onClick` can then make one `PlayActivity.start` call and keep only the search branch.

A `switch` on the view id would be shorter. But `R.id` fields are not guaranteed to be compile-time constants if this code ever ends up in a library module. The existing code already compares with `==` in an if chain, so the helper keeps that style and joins each pair with `||`.

The helper returns 0 for any view that is not an entry. Generated resource ids are non-zero, and the play types used here are 1, 2 and 3, so 0 cannot collide with a real type.

For example, a tap on `cv_2` today reaches the sixth branch and starts type 3. Under the new code, `playTypeOf` matches the second condition, returns 3, and `onClick` starts type 3. A tap on `ll_search` today reaches the fourth branch. Under the new code the helper returns 0, and the `else if` opens `SearchActivity` as before. Any other view id does nothing after `super.onClick(view)`, both before and after.

All the ids are distinct, so moving the search check after the entry check does not change which branch wins. The helper is private and `onClick` keeps its signature, so `MainActivity` still registers the fragment class unchanged. A test would tap each of the six entry views and the search bar. It would then assert the started intent's play type (1, 3, 2 for both images and cards) and the search navigation.

@@ -70,20 +70,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.iv_entry_1) {
-            PlayActivity.start(getContext(), 1);
-        } else if (view.getId() == R.id.iv_entry_2) {
-            PlayActivity.start(getContext(), 3);
-        } else if (view.getId() == R.id.iv_entry_3) {
-            PlayActivity.start(getContext(), 2);
+        int playType = playTypeOf(view.getId());
+        if (playType != 0) {
+            PlayActivity.start(getContext(), playType);
         } else if (view.getId() == R.id.ll_search) {
             JumpUtil.overlay(getContext(), SearchActivity.class);
-        } else if (view.getId() == R.id.cv_1) {
-            PlayActivity.start(getContext(), 1);
-        } else if (view.getId() == R.id.cv_2) {
-            PlayActivity.start(getContext(), 3);
-        } else if (view.getId() == R.id.cv_3) {
-            PlayActivity.start(getContext(), 2);
         }
     }
 
@@ -170,4 +161,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the PlayActivity type opened by an entry image or its matching card, or 0 when the
+     * view is neither.
+     */
+    private int playTypeOf(int viewId) {
+        if (viewId == R.id.iv_entry_1 || viewId == R.id.cv_1) {
+            return 1;
+        } else if (viewId == R.id.iv_entry_2 || viewId == R.id.cv_2) {
+            return 3;
+        } else if (viewId == R.id.iv_entry_3 || viewId == R.id.cv_3) {
+            return 2;
+        }
+        return 0;
+    }
 }
